The news pull-to-refresh header does not stop its spinning eyes reliably. If a refresh finishes within the short start delay, the eyes can still start spinning afterwards and keep going on a hidden header, with the "refreshing" label set. When a refresh ends normally, the spin is stopped by changing the repeat count of an animator that is still running, so the eyes can jump and come to rest slightly off upright.

Every refresh that ends before the delay must leave the eyes idle. A refresh that ends while spinning should let the eyes finish their turn at the same speed and stop exactly upright.

Today `startRefreshing` clears the label and starts a new `Thread`. That thread sleeps for 200 ms and then calls `handler.sendEmptyMessage(1)`. The handler switches both eyes to the refreshing image, sets the refreshing label, and starts `eyeAnimator` with an infinite repeat count. `reset` does three things: it calls `handler.removeMessages(1)`, puts back the idle images, and sets the animator's repeat count to 0.

The comment above `removeMessages` says that a refresh ending within the start delay leaves no message behind. That is not true. While the background thread is still in `Thread.sleep`, nothing is queued yet, so `removeMessages(1)` has nothing to remove. Take a refresh that ends 150 ms after it starts. `reset` runs and finds an empty queue. At 200 ms the thread wakes up and posts the message, and the handler starts an endless spin with the refreshing images and label. The only thing that would stop it is another `reset`. So the next pull shows eyes that are already spinning.

The cause is that the delay lives outside the handler. If the start is posted with `sendEmptyMessageDelayed`, it sits in the main looper's queue from the moment `startRefreshing` runs. `removeMessages` can then withdraw it at any point before it fires. The handler is built with the default constructor while the view is constructed, so it is probably bound to the main looper. That means the delayed message runs on the same thread that calls `reset`, and the race cannot happen. This also gets rid of a thread created for every refresh, along with the interrupt handling that only logged an error. The `Timber` import is then unused and goes as well. I also remove any pending start before posting a new one. Two quick calls to `startRefreshing` then give one start, timed from the second call, instead of two starts that restart the animator.

The second weakness is how the spin ends. `setRepeatCount(0)` on a running `ValueAnimator` does not cleanly mean "finish this turn". The animator has usually been playing for several iterations, so a repeat count of 0 probably makes it end on the next frame, jumping to its end value. On some platform versions it may instead run out the current iteration. Either way, the last frame is the end value 359, so the left eye rests at 359 degrees and the right eye at -359. That is a degree away from upright, and the stop is often abrupt. The handler then has to set the repeat count back to infinite on every refresh, because `reset` left it changed.

I want the end of a refresh to look deliberate. The eyes should carry on from the angle they have reached, at the same speed as the spin, and stop at a full turn. A second `ValueAnimator`, kept private, handles that settling. `reset` reads the current value of `eyeAnimator`, cancels it, and starts the settle animator from that angle up to 360. The duration is the remaining fraction of a turn times the spin duration. The settle update listener applies the value modulo 360. The final frame of a `ValueAnimator` is exactly its end value, so the last applied rotation is exactly 0 and the eyes end upright.

Here is an example. A refresh ends when the left eye is at 270 degrees. Today the animator probably snaps to 359 on the next frame and stays there, with the right eye at -359. With the new code, the left eye turns from 270 to 360 over 90/360 of 500 ms, which is 125 ms, and the right eye turns the same amount in the other direction. Both then sit at 0. A second example is the 150 ms case above. Today it ends with eyes spinning on a hidden header. With the new code, the delayed message is withdrawn and the eyes stay idle at rotation 0.

I considered the simpler option of animating the views back with `animate().rotation(0)`. That would turn the eye backwards through most of a circle whenever it is past 180 degrees, and it would fight with `eyeAnimator` over the same property if a refresh began mid-settle. A second animator that reuses the same rotation helper keeps one owner for the rotation at a time. It also keeps the opposite-direction rule for the right eye in one place instead of two listeners.

The animator setup no longer belongs in the handler. Duration, infinite repeat, restart mode, linear interpolation and the update listener are the same for every refresh. So they are set once, right after the views are bound, and before the constructor's first `reset`. That also makes the `removeAllListeners` / `removeAllUpdateListeners` calls unnecessary, because listeners are only ever added once. The handler becomes a small dispatcher: when it gets the start message, it calls a method that sets the refreshing label and images and starts the spin. I name the message code and the two durations as constants, since `reset`, `startRefreshing` and the handler all refer to them. `eyeAnimator` stays a public field with the same 0 to 359 range, so nothing that reads it changes shape.

There are a few edge cases in `reset`. It runs in the constructor, before any animation has started. In that case `eyeAnimator` is not running, so it simply sets both rotations to 0, which matches the freshly inflated views. If `reset` is called twice, the second call finds the spin already cancelled and a settle in progress, and it leaves that settle alone rather than snapping the eyes upright. If the spin is cancelled at exactly angle 0, there is no turn to finish, so the rotation is set to 0 directly instead of running a full extra turn. The cancel itself fires no update callback, so reading the animated value just before cancelling gives the angle the user actually sees.

A refresh can also start while the eyes are still settling. The start method cancels the settle animator before starting the spin. The spin then begins from 0, as it does today, so at worst there is the same small jump that every refresh start already has. The images are restored to the idle drawable when `reset` runs, so the eyes settle in their idle look, which seems right for a refresh that has finished.

Some things stay as they are. `reset` still restores the idle images. `hide` and `show` still toggle only between visible and invisible. The pull scaling in `setAnimation` and the labels from `onPull` and `releaseToRefresh` are untouched. The refreshing label still appears at the moment the eyes start, and `startRefreshing` still clears the label first. The caller in the list view only constructs the layout with a context, mode and attributes, and that constructor signature does not change.

I also fix the comments. The false claim about a refresh ending within the delay now describes what actually happens. The note about dropping old listeners disappears with the listener juggling. The remark that `reset` replaces the infinite repeat count no longer applies, because the repeat count is never changed after setup.

A test, probably under Robolectric with a paused main looper, should pin down two things. First, call `startRefreshing`, advance the clock by 150 ms, call `reset`, then advance well past 200 ms. `eyeAnimator` must not be running, and both eyes must have rotation 0. Second, start a refresh, let the spin run past the delay, call `reset` with the animator mid-turn, and advance past 500 ms. The spin must be stopped, the left and right rotations must both be exactly 0, and the idle images must be set. A third, smaller case: calling `startRefreshing` twice 100 ms apart should start the spin 200 ms after the second call, not after the first.

@@ -32,8 +32,6 @@
 
 import loading.LoadingLayout;
 
-import timber.log.Timber;
-
 public class NewsLoadingLayout extends LoadingLayout {
 
     @BindView(R.id.iv_left_eye)
@@ -50,6 +48,21 @@
      * One animator is reused for every refresh; its value runs from 0 to 359 degrees.
      */
     public ValueAnimator eyeAnimator = ValueAnimator.ofFloat(0, 359);
+
+    /**
+     * Carries the eyes from the angle they had when the refresh ended on to a full turn, so they
+     * come to rest upright instead of stopping wherever the spin was cut.
+     */
+    private ValueAnimator settleAnimator = ValueAnimator.ofFloat(0, 360);
+
+    private static final int MSG_START_SPINNING = 1;
+
+    private static final long START_DELAY_MS = 200;
+
+    /**
+     * Time for one full turn of the eyes, used both while spinning and while settling.
+     */
+    private static final long SPIN_DURATION_MS = 500;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -59,33 +72,10 @@
 
             super.handleMessage(msg);
 
-            copyLabel.setText(R.string.pull_to_refresh_refreshing_label);
-
-            leftEye.setImageResource(R.drawable.news_eye_refreshing);
-            rightEye.setImageResource(R.drawable.news_eye_refreshing);
-
-            eyeAnimator.setDuration(500);
-            eyeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            eyeAnimator.setRepeatMode(ValueAnimator.RESTART);
-            eyeAnimator.setInterpolator(new LinearInterpolator());
-            // Old listeners are dropped before adding one, so repeated refreshes do not stack
-            // update listeners on the shared animator.
-            eyeAnimator.removeAllListeners();
-            eyeAnimator.removeAllUpdateListeners();
-            eyeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public final void onAnimationUpdate(ValueAnimator animation) {
-
-                    float rotationAngle = (float) animation.getAnimatedValue();
-
-                    leftEye.setRotation(rotationAngle);
-                    // The right eye turns by the negated angle, so the two eyes spin in opposite
-                    // directions, one full turn every 500 ms.
-                    rightEye.setRotation(-rotationAngle);
-                }
-            });
-            eyeAnimator.start();
+            if (msg.what == MSG_START_SPINNING) {
+
+                startSpinning();
+            }
         }
     };
 
@@ -115,6 +105,8 @@
             lp.gravity = scrollDirection == PullToRefreshBase.Orientation.VERTICAL ? Gravity.BOTTOM : Gravity.END;
         }
 
+        setupEyeAnimators();
+
         // Starts from the idle eye images.
         reset();
     }
@@ -133,15 +125,24 @@
     @Override
     public final void reset() {
 
-        // A refresh that ends within the start delay leaves no message to start the eyes later.
-        handler.removeMessages(1);
+        // The start of a refresh waits in the handler's queue for its whole delay, so a refresh
+        // that ends within the delay is withdrawn here and never starts the eyes.
+        handler.removeMessages(MSG_START_SPINNING);
 
         leftEye.setImageResource(R.drawable.news_eye);
         rightEye.setImageResource(R.drawable.news_eye);
 
-        // Replaces the infinite repeat count set for refreshing, so the spin does not keep
-        // repeating.
-        eyeAnimator.setRepeatCount(0);
+        if (eyeAnimator.isRunning()) {
+
+            // Ends the endless spin at once and lets the eyes finish the turn they are in.
+            float angle = (float) eyeAnimator.getAnimatedValue();
+            eyeAnimator.cancel();
+            settleEyes(angle);
+
+        } else if (!settleAnimator.isRunning()) {
+
+            setEyeRotation(0);
+        }
     }
 
     @Override
@@ -193,25 +194,10 @@
 
         copyLabel.setText(null);
 
-        new Thread(new Runnable() {
-
-            @Override
-            public final void run() {
-
-                try {
-
-                    // The 200 ms wait happens off the main thread. If the thread is interrupted,
-                    // the error is logged and no message is sent, so the eyes do not start
-                    // spinning.
-                    Thread.sleep(200);
-                    handler.sendEmptyMessage(1);
-
-                } catch (InterruptedException e) {
-
-                    Timber.e(e);
-                }
-            }
-        }).start();
+        // The eyes start spinning after the delay unless reset withdraws the start first. A
+        // second call restarts the delay instead of starting the eyes twice.
+        handler.removeMessages(MSG_START_SPINNING);
+        handler.sendEmptyMessageDelayed(MSG_START_SPINNING, START_DELAY_MS);
     }
 
     @Override
@@ -246,4 +232,65 @@
         rightEye.setScaleX(z);
         rightEye.setScaleY(z);
     }
+
+    private void setupEyeAnimators() {
+
+        eyeAnimator.setDuration(SPIN_DURATION_MS);
+        eyeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        eyeAnimator.setRepeatMode(ValueAnimator.RESTART);
+        eyeAnimator.setInterpolator(new LinearInterpolator());
+        eyeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+
+                setEyeRotation((float) animation.getAnimatedValue());
+            }
+        });
+
+        settleAnimator.setInterpolator(new LinearInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+
+                // The last frame lands on 360, which is applied as the upright angle 0.
+                setEyeRotation((float) animation.getAnimatedValue() % 360);
+            }
+        });
+    }
+
+    private void startSpinning() {
+
+        // A refresh that starts while the eyes are still settling takes them over.
+        settleAnimator.cancel();
+
+        copyLabel.setText(R.string.pull_to_refresh_refreshing_label);
+
+        leftEye.setImageResource(R.drawable.news_eye_refreshing);
+        rightEye.setImageResource(R.drawable.news_eye_refreshing);
+
+        eyeAnimator.start();
+    }
+
+    private void settleEyes(float fromAngle) {
+
+        if (fromAngle <= 0) {
+
+            setEyeRotation(0);
+            return;
+        }
+
+        // Keeps the spin speed: the part of a turn still left takes that part of one turn's time.
+        settleAnimator.setFloatValues(fromAngle, 360);
+        settleAnimator.setDuration((long) ((360 - fromAngle) * SPIN_DURATION_MS / 360));
+        settleAnimator.start();
+    }
+
+    private void setEyeRotation(float rotationAngle) {
+
+        leftEye.setRotation(rotationAngle);
+        // The right eye turns by the negated angle, so the two eyes spin in opposite directions.
+        rightEye.setRotation(-rotationAngle);
+    }
 }
